The native bridge reports storage only for the data partition, so the game cannot tell how much room the shared external storage has before it writes downloads or exports there. We need total, available and free figures for external storage as well, in bytes like the existing three. When external storage is not mounted, the figure should be a clear "not available" value rather than a crash or a misleading zero. The existing data-partition figures must keep returning exactly what they return today.

Today the class has three storage entry points, `GetDataStorageTotalSize`, `GetDataStorageAvailableSize` and `GetDataStorageFreeSize`. Each one builds its own `StatFs` on `Environment.getDataDirectory()`, reads the block size, reads one block count, and multiplies the two. The three bodies are copies of one another that differ only in which count they read. There is nothing for any other volume, so the Unity side has no way to ask about the shared external storage before it puts large files there.

The gap is the missing external storage figures. The repetition matters only because adding three more functions the same way would give six near-identical bodies, each building a `StatFs` and repeating the multiplication and its comments. So I pull the parts that repeat into small private helpers first, and both families use them.

I add a `statFsOf(File)` helper that wraps `new StatFs(dir.getAbsolutePath())`. I also add `totalBytes`, `availableBytes` and `freeBytes`, each taking a `StatFs` and multiplying the matching block count by `getBlockSizeLong()`. The two comments now in the data functions move with the arithmetic they describe. The one about long multiplication going past int range moves into `totalBytes`. The one about available blocks excluding reserved ones moves into `availableBytes`. Both stay true because the arithmetic is unchanged. The data functions then each become one line that feeds `statFsOf(Environment.getDataDirectory())` into the matching helper.

The results do not change. With 1,000,000 blocks of 4096 bytes, total is 4,096,000,000 today and stays 4,096,000,000, since `totalBytes` does the same long multiplication of `getBlockCountLong()` by `getBlockSizeLong()`. With 200,000 available blocks the available size is 819,200,000 before and after. With 300,000 free blocks the free size is 1,228,800,000 both ways. Callers check exactly these products, so they go on getting what they get today. Exceptions do not change either. If `StatFs` throws for the data directory, it still propagates, because the data path goes through `statFsOf` with no new catch.

For external storage I add `GetExternalStorageTotalSize`, `GetExternalStorageAvailableSize` and `GetExternalStorageFreeSize`. They follow the existing naming pattern so the C# side can bind them the same way. Each asks a private `externalStatFs()` for a `StatFs`. If it gets one, it returns the matching helper's result. If it gets null, it returns the constant `STORAGE_UNAVAILABLE`, which is -1L.

I chose -1 over 0 because 0 is a real reading. A mounted card can be full and have zero available bytes, and the game has to tell "full" apart from "absent". A negative value can never be a size, so it is a safe signal. Throwing across the JNI boundary would be worse: the Unity side would have to catch a Java exception just to learn the card is gone.

`externalStatFs()` first checks `Environment.getExternalStorageState()`. It accepts `MEDIA_MOUNTED` and also `MEDIA_MOUNTED_READ_ONLY`. A read-only volume still has a real capacity and real free space, and the game may still want to read from it, so reporting its sizes is honest. Whether the game can write there is a separate question it has to settle anyway. Any other state gives null: unmounted, removed, shared, checking, or unknown. If the state passes, the helper builds the `StatFs` on `Environment.getExternalStorageDirectory()` through `statFsOf`.

The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted. That can happen in the short window when the card is ejected between the state check and the call. I catch only that exception and return null, so the caller gets -1 and not a crash. I do not catch it on the data path, because changing what the data functions throw is outside this task.

I considered using an app-specific directory such as the activity's external files directory, which would need `UnityPlayer.currentActivity`. That would tie the storage queries to an activity being present, which they do not need today, and they would break in any context where no activity is current. The shared external root is reachable through `Environment` alone, which the class already uses. `StatFs` on it only reads filesystem statistics, so the queries stay static and context-free like their data counterparts.

Another option was one function returning all three figures from a single `StatFs` snapshot, for consistency between the numbers. That would change the calling shape the Unity side already uses for the data partition. Three separate numbers for external storage keep the two families symmetric. If the numbers drift slightly between calls, that is already true for the data partition.

Edge cases: if the external storage is the same emulated volume as `/data`, which is common on recent devices, the external figures will roughly match the data figures. That is expected and harmless. A read-only mount reports its available bytes too; that is what the filesystem says. A card yanked mid-call yields -1 through the catch, not an exception. The state strings are compared with `equals` on the constants, so a null state would simply fail both checks and yield -1.

Nothing outside this class has to change for the data functions. `MainActivity` only sets `AppInfo` and does not touch storage. The new functions need matching bindings on the Unity side, which probably live in a C# wrapper that still has to be written. The header comment at the top of the class needs updating: it says sizes come from `StatFs` on the data directory, which would no longer be the whole story. It should also say that external figures are -1 when that storage is unavailable.

Tests should pin a few things. The three data assertions must stay exactly as they are and pass unchanged. That probably means the existing `ShadowStatFs` arrangement keeps registering the data path. Add a case where the external storage state is `MEDIA_REMOVED`: all three external functions should return -1. Add a case where it is mounted and the shadow has stats registered for the external directory: check that total, available and free are the block counts times the block size, the same way the data cases check theirs. A read-only mount case should return real sizes rather than -1. It would also be worth checking that a mounted state with an unstatable path gives -1, if the shadow can be made to throw.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for data-partition storage figures, the advertising ID, opening the app's
- * Play Store page and the native library directory. Storage sizes come from StatFs on the data
- * directory; the advertising ID is looked up on a shared background thread and returned through
- * GAIDCallback. The library directory depends on AppInfo, which MainActivity.onCreate fills in.
+ * Static entry points for data-partition and external storage figures, the advertising ID,
+ * opening the app's Play Store page and the native library directory. Storage sizes come from
+ * StatFs on the data directory or the shared external storage directory; external figures are -1
+ * when that storage is not mounted. The advertising ID is looked up on a shared background thread
+ * and returned through GAIDCallback. The library directory depends on AppInfo, which
+ * MainActivity.onCreate fills in.
  */
 package com.jalmenex.mahjongwish;
 
@@ -32,42 +34,55 @@
      * A single worker thread, so queued GAID lookups run one at a time in submission order.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Returned by the external storage queries when no external storage is mounted or its
+     * directory cannot be statted. Never a real size, so a full volume (0) stays distinguishable.
+     */
+    private static final long STORAGE_UNAVAILABLE = -1L;
 
     /// <summary>
     /// 获取Data存储器的总容量
     /// </summary>
     public static long GetDataStorageTotalSize() {
-        File rootFile = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(rootFile.getAbsolutePath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long blockCountLong = statFs.getBlockCountLong();
-        // Block count times block size in long arithmetic; 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000, beyond int range.
-        return blockCountLong * blockSizeLong;
+        return totalBytes(statFsOf(Environment.getDataDirectory()));
     }
 
     /// <summary>
     /// 获取Data存储器的可用容量
     /// </summary>
     public static long GetDataStorageAvailableSize() {
-        File rootFile = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(rootFile.getAbsolutePath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        // Counts only blocks usable by apps, so it can be below the free size, which also includes
-        // blocks reserved for the system.
-        long availableBlocksLong = statFs.getAvailableBlocksLong();
-        return availableBlocksLong * blockSizeLong;
+        return availableBytes(statFsOf(Environment.getDataDirectory()));
     }
 
     /// <summary>
     /// 获取Data存储器的剩余容量
     /// </summary>
     public static long GetDataStorageFreeSize() {
-        File rootPath = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(rootPath.getAbsolutePath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        long freeBlocksLong = statFs.getFreeBlocksLong();
-        return freeBlocksLong * blockSizeLong;
+        return freeBytes(statFsOf(Environment.getDataDirectory()));
+    }
+
+    /// <summary>
+    /// 获取外部存储器的总容量，未挂载时返回-1
+    /// </summary>
+    public static long GetExternalStorageTotalSize() {
+        StatFs statFs = externalStatFs();
+        return statFs == null ? STORAGE_UNAVAILABLE : totalBytes(statFs);
+    }
+
+    /// <summary>
+    /// 获取外部存储器的可用容量，未挂载时返回-1
+    /// </summary>
+    public static long GetExternalStorageAvailableSize() {
+        StatFs statFs = externalStatFs();
+        return statFs == null ? STORAGE_UNAVAILABLE : availableBytes(statFs);
+    }
+
+    /// <summary>
+    /// 获取外部存储器的剩余容量，未挂载时返回-1
+    /// </summary>
+    public static long GetExternalStorageFreeSize() {
+        StatFs statFs = externalStatFs();
+        return statFs == null ? STORAGE_UNAVAILABLE : freeBytes(statFs);
     }
 
     public static void GetGAIDAsync(Context context, GAIDCallback callback) {
@@ -117,4 +132,40 @@
         return AppInfo.nativeLibraryDir;
     }
 
+    private static StatFs statFsOf(File dir) {
+        return new StatFs(dir.getAbsolutePath());
+    }
+
+    /**
+     * StatFs for the shared external storage, or null when it is not mounted (read-only mounts
+     * still count, since their sizes are real) or StatFs rejects the path, for example when the
+     * volume is ejected between the state check and the call.
+     */
+    private static StatFs externalStatFs() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return null;
+        try {
+            return statFsOf(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        // Block count times block size in long arithmetic; 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000, beyond int range.
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    private static long availableBytes(StatFs statFs) {
+        // Counts only blocks usable by apps, so it can be below the free size, which also includes
+        // blocks reserved for the system.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    private static long freeBytes(StatFs statFs) {
+        return statFs.getFreeBlocksLong() * statFs.getBlockSizeLong();
+    }
+
 }
